When the inventory is full, walking over a dropped item still makes it fly to the player. On arrival a "full" tip appears and the item is destroyed. A full bag should not cost the player their loot.

Wanted: an item that cannot be stored stays on the ground. It keeps its normal lifetime and blinking, and it can be collected as soon as there is room. The full tip appears once each time a collector comes into reach, not on every tick. If the inventory fills while an item is already in flight, that item is set back down instead of being lost.

Today a resting drop (state 0) calls tryChase for the player and, if that fails and the pet is active, for the pet. Whenever the squared distance between the drop's centre and the collector's centre is below 1600 (40 pixels), tryChase switches the drop to state 2 with that collector as chaseTarget. Nothing asks at that point whether the item can actually be taken. Only on arrival does state 2 check WorldScreen.instance.isInventoryFull(this.item). If that is true, it builds the tip from StringTable entries 68 and 69 plus "!", shows it with setTip and calls dispose(). The comment above the arrival check says so: "if the inventory is full, a tip is shown and the item is lost".

The cause is the order of the decisions. Reach alone commits the drop to being collected, and the capacity check comes too late to do anything but destroy it.

Take an example. A non-consumable drop rests with its centre 30 pixels from the player's centre, and the inventory is full. The squared distance is 900, which is below 1600. On the next unpaused tick the drop enters state 2, steps toward the player's centred position through approachStep, arrives, shows the tip and is disposed. The player has no chance to make room.

With the new logic the same drop stays in state 0. The tip is shown once and stateTicks keeps counting, so the item still blinks after 216 ticks and expires at 324. Suppose the player frees a slot at stateTicks 100 while still in reach. On the following tick the drop sees that it can be taken, enters state 2, and addItem runs as before with its "+1" tip.

The main decision is where to put the capacity check. I could keep tryChase as it is and only change the arrival branch, putting the drop back into state 0 instead of disposing it. But the collector is still in reach at that point, so on the very next tick the drop would start chasing again, arrive again and show the tip again. It would be stuck in a loop glued to the player, spamming tips and never ageing, because stateTicks only advances in state 0. So the check has to happen before the chase starts.

To make that possible I split tryChase, which both measured and mutated state. One helper answers only whether a Positioned is within the 40-pixel reach, using the same centre computation and the same 1600 bound. A second helper picks the collector in the same order as today: the player first, then the pet only when the player is out of reach and the pet is non-null and isActive(). A third helper says whether the item can be taken. A consumable whose isConsumable() is true can always be taken, since it applies immediately. Anything else can be taken only when isInventoryFull reports room. The tip construction moves into its own method so the resting path and the arrival path show exactly the same text.

The state 0 logic then has three outcomes. If no collector is in reach, the once-per-approach flag is cleared. If a collector is in reach and the item fits, the drop takes that collector as chaseTarget and enters state 2, as today. If a collector is in reach and the item does not fit, the tip is shown only if the flag is not yet set, and then the flag is set. Walking away and coming back clears the flag, so the player is reminded once per approach. This matches today's behaviour, where each pickup attempt produced exactly one tip.

The arrival branch stays necessary. The inventory can fill while a drop is in the air, for example when two drops are collected in the same moment and the first one takes the last slot. In that case the drop now shows the tip and sets the flag, clears chaseTarget and returns to state 0 where it arrived. Setting the flag matters here: the drop is sitting on the collector, so without it the resting branch would immediately show the tip a second time. Its stateTicks value is whatever it had when it left the ground, so its remaining lifetime continues rather than restarting. I assume the base class does not move a drop after its arc has ended, since state 0 never relied on that before. That still has to be checked for a drop that re-enters state 0 after flying.

Consumables keep their current path: they are applied to the player on arrival and disposed, whoever collected them. Successful non-consumable pickups still call addItem(this.item, 1) and queue either the error tip or the "+1" tip, unchanged. Despawning, the blink timing in draw, pausing and the state 1 arc are untouched. The state field stays public with the same values, and callers that loop while state == 1 or assert state == 0 after resting see the same transitions.

One cost is that isInventoryFull is now consulted on resting ticks. This happens only while a collector is actually in reach, because the collector is looked up first. Today it runs once on arrival. The lookup is probably a simple slot scan and only matters while the player stands next to loot, so I accept it.

The class header and the arrival comment both describe the old outcome, so I update them. The header should mention that a drop can go back from flight to resting. The arrival comment should say the drop is put back down rather than lost.

A test should pin down four things. First, a non-consumable drop next to the player with a full inventory is still in state 0 after many updates and is disposed only when stateTicks reaches 324. Second, the tip is set once while the player stays in reach, not once per tick. Third, freeing a slot while in reach leads to state 2 and then to the item being added. Fourth, a consumable drop is still collected and applied even when the inventory is full.

@@ -1,7 +1,9 @@
 /*
  * Animates an item dropped by a defeated enemy until it is collected or expires. State 1 is the
  * thrown arc, 0 is resting on the ground and 2 is flying to a collector; onUpdate moves between
- * them, and draw blinks the icon late in the rest.
+ * them, and draw blinks the icon late in the rest. An item that does not fit in the inventory
+ * stays on the ground, or is put back down if the inventory fills during its flight, instead of
+ * being lost.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
 	private Positioned chaseTarget = null;
 
 	private int stateTicks = 0;
+
+	// Set once the inventory-full tip has been shown for the collector now in reach, so the tip
+	// is not repeated every tick while a collector stands next to a drop it cannot take.
+	private boolean fullTipShown = false;
 
 	/**
 	 * Starts at a random spread around the given point with an upward kick. The sideways speed
@@ -58,11 +64,18 @@
 		case 0:
 			if (!Pause.isPaused()) {
 				// The player is checked first; the pet is tried only when the player is not in
-				// reach and the pet is active.
-				if (!this.tryChase(WorldScreen.instance.player)) {
-					if (WorldScreen.instance.pet != null && WorldScreen.instance.pet.isActive()) {
-						this.tryChase(WorldScreen.instance.pet);
-					}
+				// reach and the pet is active. A drop that does not fit in the inventory stays
+				// on the ground and keeps ageing; the tip is shown once per approach.
+				Positioned collector = this.findCollector();
+				if (collector == null) {
+					this.fullTipShown = false;
+				} else if (this.canBeTaken()) {
+					this.chaseTarget = collector;
+					this.state = 2;
+					this.fullTipShown = false;
+				} else if (!this.fullTipShown) {
+					this.showFullTip();
+					this.fullTipShown = true;
 				}
 				if (this.state == 0) {
 					this.stateTicks++;
@@ -84,20 +97,19 @@
 				this.y = DrawUtil.approachStep(this.y, ty, 5, 2);
 				
 				// Arrival needs both coordinates equal to the collector's centred position.
-				// Consumables apply at once; if the inventory is full, a tip is shown and the item
-				// is lost; otherwise addItem reports its result in a tip.
+				// Consumables apply at once; if the inventory filled up during the flight, a tip
+				// is shown and the drop is put back down where it arrived, keeping its age;
+				// otherwise addItem reports its result in a tip.
 				if (this.x == tx && this.y == ty) {
 					int result;
 					if (this.item instanceof ConsumableItem && ((ConsumableItem)this.item).isConsumable()) {
 						((ConsumableItem)this.item).applyEffects(WorldScreen.instance.player, true);
 						this.dispose();
 					} else if (WorldScreen.instance.isInventoryFull(this.item)) {
-						StringBuffer buffer = new StringBuffer();
-						buffer.append(StringTable.get(68));
-						buffer.append(StringTable.get(69));
-						buffer.append("!");
-						WorldScreen.setTip(buffer.toString());
-						this.dispose();
+						this.showFullTip();
+						this.fullTipShown = true;
+						this.chaseTarget = null;
+						this.state = 0;
 					} else {
 						if ((result = WorldScreen.instance.addItem(this.item, 1)) < 0) {
 							WorldScreen.queueTip(this.item.getName() + WorldScreen.errorText(result), true);
@@ -112,19 +124,47 @@
 		}
 	}
 
-	private boolean tryChase(Positioned target) {
+	/**
+	 * Returns the player when in reach, otherwise the pet when it is active and in reach,
+	 * otherwise null.
+	 */
+	private Positioned findCollector() {
+		if (this.inReach(WorldScreen.instance.player)) {
+			return WorldScreen.instance.player;
+		}
+		if (WorldScreen.instance.pet != null && WorldScreen.instance.pet.isActive()
+				&& this.inReach(WorldScreen.instance.pet)) {
+			return WorldScreen.instance.pet;
+		}
+		return null;
+	}
+
+	private boolean inReach(Positioned target) {
 		if (target == null) {
 			return false;
 		}
 		int centerX = target.x + target.width / 2;
 		int centerY = target.y + target.height / 2;
 		// Pickup reach is 40 pixels between centres, since 1600 is 40 squared.
-		if (DrawUtil.squaredDistance(this.x + this.width / 2, this.y + this.height / 2, centerX, centerY) < 1600) {
-			this.chaseTarget = target;
-			this.state = 2;
+		return DrawUtil.squaredDistance(this.x + this.width / 2, this.y + this.height / 2, centerX, centerY) < 1600;
+	}
+
+	/**
+	 * Consumables are applied on pickup and always fit; anything else needs room in the
+	 * inventory.
+	 */
+	private boolean canBeTaken() {
+		if (this.item instanceof ConsumableItem && ((ConsumableItem)this.item).isConsumable()) {
 			return true;
-		} else {
-			return false;
 		}
+		return !WorldScreen.instance.isInventoryFull(this.item);
+	}
+
+	private void showFullTip() {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(StringTable.get(68));
+		buffer.append(StringTable.get(69));
+		buffer.append("!");
+		WorldScreen.setTip(buffer.toString());
 	}
 }
